The Facebook share screen can leave the game without any answer. When the share dialog reports that it cannot show the content, nothing appears, the listener is never called and the activity stays open. If the player backs out while the share details are still loading, the listener never hears that the share did not happen. A Facebook error without a message crashes the error path. The share should fall back to a plain link share when the Open Graph story cannot be shown. Every way of leaving should give the listener exactly one outcome.

Today the activity has three ways of telling the game what happened: the three Facebook callback methods, the server reply branches in onResponse, and onErrorResponse. Each one repeats the same block. It fetches the listener from SytaraSDKListenerManager, calls it if it is not null, then calls finish(). All of them assume that some outcome always arrives. Several paths break that assumption, and the listener then stays silent.

The first gap is in startFacebookShaer. It is guarded by ShareDialog.canShow(ShareLinkContent.class), and the method comment itself says that when this returns false, nothing is shown, no listener is called and the activity stays open. By then onResponse has already dismissed loadingDialog, so the player sits on an empty activity. The game waits on a listener that never fires. The guard also tests the wrong content class. The method builds and shows ShareOpenGraphContent, but it asks whether ShareLinkContent can be shown. The check does not describe what the method is about to do.

The second gap is leaving early. If the player presses back while the POST to LP_URL.FB_SHAER_INFO is in flight, the activity finishes. onDestroy cancels the tagged request with mQueue.cancelAll, so neither onResponse nor onErrorResponse ever runs, and the listener is never told anything. Probably the same happens if the share dialog goes away without delivering a result through onActivityResult.

The third gap is small but real. The Facebook onError callback calls error.getMessage().toString(). A FacebookException built without a message returns null there, so the callback throws a NullPointerException. That happens before the listener is called or finish runs, and the one error path meant to report the failure crashes instead.

I want a single place that reports outcomes and guarantees that the listener hears exactly one of them. So I am adding three private methods: reportSuccess, reportCancel and reportError(String). They share a resultReported flag. The first call sets the flag and notifies the listener if one is set. Any later call returns at once. Every existing reporting site moves onto these methods. That covers the three Facebook callbacks, the rejected-code branch, the parse-failure catch and onErrorResponse. Each site keeps its own finish() call and its own toast or log, so the visible behaviour of those paths stays the same. The texts passed to onError also stay the same: msg, e.toString() and error.toString().

The flag is what makes the early-leave fix safe. In onDestroy I call reportCancel when isFinishing() is true. If a real outcome was already reported, for example when a rejected code called reportError and then finish(), the flag turns this into a no-op and the listener does not get a second, contradicting message. If nothing was reported, the game now gets onCancel. I use isFinishing() rather than reporting unconditionally because a configuration change also destroys the activity. In that case the activity is recreated and sends the request again, so a cancel there would be false.

I considered overriding onBackPressed to report a cancel there instead. It would cover only the back key. It would miss other ways the activity finishes without an outcome, and it would need its own guard against a response that is already on its way. Checking in onDestroy covers every finishing path at once.

For startFacebookShaer, the preferred path is still the Open Graph story, built exactly as now and shown with Mode.WEB. It is now guarded by canShow(ShareOpenGraphContent.class), which matches the content being shown. If that is false but canShow(ShareLinkContent.class) is true and the server gave a non-blank url, I build a ShareLinkContent from the same reply. The url becomes the content URL, title and description become the content title and description, and imgurl becomes the image URL only when it is not blank. I show it in the same web mode, so its result also comes back through onActivityResult to the callback registered in onCreate. If neither can be shown, or the url is blank so a link share would be empty, I call reportError with a fixed message and finish. The activity no longer stays open with nothing on screen. This needs android.net.Uri, so that import is added.

The blank check is a small static helper that treats null or whitespace-only strings as blank. I check imgurl separately because a link share without an image is still useful, and Uri.parse on an empty string would hand the dialog an empty image address. I do not add the url check to the Open Graph path. It sends og:url exactly as before, and I do not want to change what the working path does.

For the Facebook onError callback, I take getMessage() and fall back to error.toString() when it is null. The listener and the log line get that text. When the message is present, the text is identical to today's.

Some examples make the difference concrete. Suppose the server answers with code 1000, a title, a description, an image URL and a url. Suppose also that the dialog can show link content but not Open Graph content. Today the outer guard checks ShareLinkContent, passes, and the Open Graph content is shown anyway. With the new lines, the link share with that url and title is shown instead. If the dialog can show neither, today nothing happens and the activity stays open. With the new lines the listener gets onError("Facebook share dialog is not available") and the activity finishes. Now take a player who presses back before the reply arrives. Today onDestroy cancels the request and the listener hears nothing. With the new lines, isFinishing() is true, resultReported is false, and the listener gets onCancel once. Finally, take a rejected reply with code 2001 and msg "closed". The toast and onError("closed") happen as today, then finish. onDestroy then calls reportCancel, which does nothing because the flag is already set.

Callers will notice these differences. The listener is now called in situations where it used to stay silent: onCancel when the activity is left before any outcome, and onError when no dialog can be shown. Some devices now get a link share instead of the Open Graph story. The launching code only starts the activity with an Intent, so nothing there needs to change. The comments also need updating. The file header must describe the fallback and the at-most-once reporting. The startFacebookShaer comment that promises "nothing is shown, no listener is called" would become false, and so would the onCreate comment about the repeated pattern. I am rewriting all three.

A test should pin down three things. Finishing the activity before the response arrives produces exactly one onCancel. A rejected code produces exactly one onError and no trailing onCancel. A FacebookException with a null message reaches onError with the exception's own text and does not crash. If the share dialog's canShow can be controlled in a test, the fallback should be checked too: with Open Graph unavailable, a link share is shown, and with both unavailable, onError is reported and the activity finishes.

@@ -2,16 +2,20 @@
  * Fetches share details with a POST and opens the Facebook share dialog with them, reporting the
  * outcome to the listener held by SytaraSDKListenerManager. onCreate registers the share callback
  * before getShareInfo sends the request to LP_URL.FB_SHAER_INFO, and a success reply leads to
- * startFacebookShaer. The dialog's result comes back through onActivityResult, which must forward
- * it to callbackManager for the callback to fire. Each callback outcome and each failed or
- * rejected server reply notifies the listener when one is set and finishes the activity. The
- * request goes to the application-wide queue and is tagged with the activity, so onDestroy cancels
- * only this activity's request.
+ * startFacebookShaer. That method shows the Open Graph story when the dialog supports it, falls
+ * back to a plain link share otherwise, and reports an error when neither can be shown. The
+ * dialog's result comes back through onActivityResult, which must forward it to callbackManager
+ * for the callback to fire. Every outcome goes through reportSuccess, reportCancel or reportError,
+ * which notify the listener at most once; the activity finishes after each. If the activity
+ * finishes before any outcome was reported, for example when the user backs out while the request
+ * is pending, onDestroy reports a cancel. The request goes to the application-wide queue and is
+ * tagged with the activity, so onDestroy cancels only this activity's request.
  */
 package com.obnovel.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -54,6 +58,8 @@
     private LoadingDialog loadingDialog;
     private RequestQueue mQueue;
     private Boolean hasFocus = false;
+    // Set by the first report method that runs, so the listener hears exactly one outcome.
+    private boolean resultReported = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,12 +76,9 @@
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
-                // Success, cancel and error all follow the same pattern: notify the listener only
-                // if one is registered, then finish.
-                SytaraFacebookShaerListener facebookShaerListener = SytaraSDKListenerManager.getInstance().getSytaraFacebookShaerListener();
-                if (facebookShaerListener != null){
-                    facebookShaerListener.onSuccess();
-                }
+                // Success, cancel and error all go through the report methods, which notify the
+                // listener at most once, then finish.
+                reportSuccess();
 
                 Log.d(TAG, "onSuccess: 123");
                 finish();
@@ -84,10 +87,7 @@
 
             @Override
             public void onCancel() {
-                SytaraFacebookShaerListener facebookShaerListener = SytaraSDKListenerManager.getInstance().getSytaraFacebookShaerListener();
-                if (facebookShaerListener != null){
-                    facebookShaerListener.onCancel();
-                }
+                reportCancel();
 
                 Log.d(TAG, "onCancel: 123");
                 finish();
@@ -95,11 +95,13 @@
 
             @Override
             public void onError(FacebookException error) {
-                SytaraFacebookShaerListener facebookShaerListener = SytaraSDKListenerManager.getInstance().getSytaraFacebookShaerListener();
-                if (facebookShaerListener != null){
-                    facebookShaerListener.onError(error.getMessage().toString());
+                // getMessage may be null, so fall back to the exception's own text.
+                String message = error.getMessage();
+                if (message == null) {
+                    message = error.toString();
                 }
-                Log.d(TAG, "onError: 123"+error.getMessage().toString());
+                reportError(message);
+                Log.d(TAG, "onError: 123"+message);
                 finish();
             }
         });
@@ -135,6 +137,12 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
+        // Leaving without an outcome (back press while loading, or the share dialog never
+        // returning a result) still tells the listener that the share did not happen. A
+        // configuration change is not finishing, so it reports nothing.
+        if (isFinishing()){
+            reportCancel();
+        }
         if (mQueue != null){
             mQueue.cancelAll(SytaraFacebookShareActivity.this);
         }
@@ -171,20 +179,14 @@
 
                         }else {
                             ToastEx.show(SytaraFacebookShareActivity.this, msg);
-                            SytaraFacebookShaerListener facebookShaerListener = SytaraSDKListenerManager.getInstance().getSytaraFacebookShaerListener();
-                            if (facebookShaerListener != null){
-                                facebookShaerListener.onError(msg);
-                            }
+                            reportError(msg);
                             finish();
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastEx.showParseError(SytaraFacebookShareActivity.this);
-                        SytaraFacebookShaerListener facebookShaerListener = SytaraSDKListenerManager.getInstance().getSytaraFacebookShaerListener();
-                        if (facebookShaerListener != null){
-                            facebookShaerListener.onError(e.toString());
-                        }
+                        reportError(e.toString());
                         finish();
                     }
 
@@ -194,10 +196,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     VolleyErrorHelper.isNetworkConnectedandservice(SytaraFacebookShareActivity.this, error.toString());
-                    SytaraFacebookShaerListener facebookShaerListener = SytaraSDKListenerManager.getInstance().getSytaraFacebookShaerListener();
-                    if (facebookShaerListener != null){
-                        facebookShaerListener.onError(error.toString());
-                    }
+                    reportError(error.toString());
                     loadingDialog.dismiss();
                     finish();
                 }
@@ -217,9 +216,10 @@
     }
 
     protected void startFacebookShaer(String imgurl, String description, String title, String url) {
-        // When canShow returns false, nothing is shown, no listener is called and the activity
-        // stays open.
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
+        // The Open Graph story is preferred. When the dialog cannot show it, a plain link share
+        // with the same details is used instead, and when neither can be shown the listener gets
+        // onError and the activity finishes rather than staying open with nothing on screen.
+        if (ShareDialog.canShow(ShareOpenGraphContent.class)) {
             ShareOpenGraphObject object = new ShareOpenGraphObject.Builder()
                     .putString("og:type", "books.book")
                     .putString("og:title", title)
@@ -247,9 +247,60 @@
             // Mode.WEB opens the web form of the share dialog, and its result is delivered through
             // onActivityResult to the registered callback.
             shareDialog.show(content, ShareDialog.Mode.WEB);
-        }
-
-
-
+        } else if (ShareDialog.canShow(ShareLinkContent.class) && !isBlank(url)) {
+            ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                    .setContentUrl(Uri.parse(url))
+                    .setContentTitle(title)
+                    .setContentDescription(description);
+            if (!isBlank(imgurl)) {
+                builder.setImageUrl(Uri.parse(imgurl));
+            }
+
+            // Shown in the same web mode, so its result also arrives through onActivityResult.
+            shareDialog.show(builder.build(), ShareDialog.Mode.WEB);
+        } else {
+            reportError("Facebook share dialog is not available");
+            finish();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Each report method notifies the listener registered with SytaraSDKListenerManager, if any,
+    // and does so at most once per activity, so a later onDestroy or a late callback cannot send a
+    // second outcome.
+    private void reportSuccess() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        SytaraFacebookShaerListener facebookShaerListener = SytaraSDKListenerManager.getInstance().getSytaraFacebookShaerListener();
+        if (facebookShaerListener != null){
+            facebookShaerListener.onSuccess();
+        }
+    }
+
+    private void reportCancel() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        SytaraFacebookShaerListener facebookShaerListener = SytaraSDKListenerManager.getInstance().getSytaraFacebookShaerListener();
+        if (facebookShaerListener != null){
+            facebookShaerListener.onCancel();
+        }
+    }
+
+    private void reportError(String message) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        SytaraFacebookShaerListener facebookShaerListener = SytaraSDKListenerManager.getInstance().getSytaraFacebookShaerListener();
+        if (facebookShaerListener != null){
+            facebookShaerListener.onError(message);
+        }
     }
 }
